The hard-zone wait screen can stall for good. If the speaker reports the status as ready while the activity is not active, nothing happens and no further check is made. The same is true when a status reply can't be parsed. In both cases the user is left on the waiting screen with no way forward except cancelling. Polling should continue until the mapping screen can really be opened.

While the status is false, the success callback of the status request reschedules `mGetHardZoneRunnable` on `mHandler` 3000 ms out. The error callback does the same for anything but a 404. Apart from the early return, two paths in `onSuccess` schedule nothing, and neither opens the next screen.

The first is the ready branch. When `mHardZoneStatus.status` is true, the replace with `HardzoneAudioMappingSettingsFragment` is guarded by `getActivity() != null && !isNotActive()`. The early return at the top of `onSuccess` already rules out a null or finishing activity, so this guard can only fail because `isNotActive()` is true. That is probably a paused or backgrounded activity. In that case the branch does nothing. The "ready" answer is thrown away, no poll is queued, and the user returns to a wait screen that never moves.

The second is the `JsonSyntaxException` catch. It swallows the error, and the comment above the parse says openly that polling then stops. A body like {"status":[1]} makes Gson fail when it expects a boolean and finds an array. Today that single odd reply ends the wait for good. That is inconsistent with `onError`, which keeps polling through timeouts and server errors.

I want both paths to queue the same 3000 ms poll the false branch uses: `removeCallbacks` first, then `postDelayed`. That keeps at most one poll queued. Another option is to store a "ready" flag and run the transition from a resume callback. That needs a new field, a new lifecycle override and a way to hand over state, all to save a few requests while the screen is in the background. Re-polling is simpler, and it also copes if the speaker changes its answer in the meantime. Once the activity is active again, the next true reply does the replace exactly as before. The pending poll is still dropped in `onDestroy`. When the fragment is detached, the early `getActivity() == null` return still ends the chain, so polling still stops when the screen goes away.

Take a reply of {"status":true} while `isNotActive()` is true. Today nothing is scheduled and the screen is stuck. With the change, a new request goes out 3000 ms later, and once the activity is active it leads to the mapping screen. A reply of {"status":[1]} today ends polling silently. With the change it polls again after 3000 ms. A reply of {"status":false} behaves as before, and so does {"status":true} with an active activity. The comment above the parse that says polling stops on a malformed response becomes false, so I reword it. A test should check three things. A true status with an inactive activity queues one delayed poll and does no fragment transaction. A malformed body queues one delayed poll. A true status with an active activity still replaces the fragment and queues nothing.

@@ -223,8 +223,8 @@
 
                 Log.d("EAR_DBG", "getHardZoneStatus httpStatus:"+statusCode+"; json:"+response.toString());
                 try {
-                    // A body that fails to parse lands in the catch below, which schedules
-                    // nothing, so polling stops on a malformed response.
+                    // A body that fails to parse lands in the catch below, which polls again
+                    // 3000 ms later, so one malformed response does not end the wait.
                     Gson gson = new Gson();
                     mHardZoneStatus = gson.fromJson(response.toString(), Requests.HardZoneStatus.class);
                     if (!mHardZoneStatus.status) {
@@ -246,9 +246,18 @@
                                     .addToBackStack(null)
                                     .commitAllowingStateLoss();
                         }
+                        else {
+                            // The activity is not active, so the mapping screen can't be shown
+                            // now; keep polling so the switch happens once it is active again
+                            // instead of leaving this screen waiting forever.
+                            mHandler.removeCallbacks(mGetHardZoneRunnable);
+                            mHandler.postDelayed(mGetHardZoneRunnable, 3000L);
+                        }
                     }
                 } catch (JsonSyntaxException ex) {
-                    // Ignore malformed response
+                    // A malformed response is not an answer; poll again rather than stop
+                    mHandler.removeCallbacks(mGetHardZoneRunnable);
+                    mHandler.postDelayed(mGetHardZoneRunnable, 3000L);
                 }
             }
 
